The picks quota tests cover only part of what their names promise. One says likes are blocked until the refresh time, but only the blocked half is checked. A refusal is tried only for a swipe down, a successful reply only for a swipe up, and nothing checks the quota after a skip. A regression in any of these would go unnoticed.

Please cover a refresh time already past, a swipe down that leaves likes, a refused swipe up, and a skip that costs nothing. Keep the wait for a reply in one place, and keep every existing check.

The test `theLastLikeOfTheQuotaBlocksLikesUntilTheRefreshTime` sends a swipe up, answers it with `likes_quota_left` 0 and a refresh time in 2999, and then expects `ableToSendLike()` to be false. That proves the blocking. The word "until" in its name makes a second promise, that likes open again once the refresh time is behind us, and this test never exercises it. If `DpsManager` ignored the timestamp and blocked on 0 alone, this test would still pass.

The two existing quota cases are also lopsided in direction. The successful reply is tried only on the `v4/users/hang/` path with `SWIPED_UP`, and the 422 refusal only on `v4/users/bang/` with `SWIPED_DOWN`. Both go through `sendALike`, so they probably share their reply handling, but the tests should not depend on that guess. A refused swipe up and an accepted swipe down fill the two empty corners.

The skip is the third action. It goes through `requestSkipProfile` on the view model, and it should not cost a like. With a quota of 1 that matters most: one wrongly counted skip would lock the user out of liking anyone. So I start the skip case from 1, check that the request is the skip call, and expect the quota still to be 1 and likes still to be allowed.

For the refresh case, I use the same body as the existing test with 2000-01-01 in place of 2999-01-01. The test starts with `pref.likesQuota = 1`, so after the reply I first assert that the stored quota is 0. Without that assertion, a reply that was never applied would leave 1 in the prefs, and `ableToSendLike()` would be true for the wrong reason. With 0 stored and a past date, a true result can only come from the refresh time. I read the quota before calling `ableToSendLike()`, in case that call resets the stored value when the time has passed.

Two inputs show the difference. A reply with 0 left and 2999 gives false under the present test, and that stays as it is. A reply with 0 left and 2000 has no check today, and the new case expects true. For the swipe down I start at 3 and let the reply say 2, because 2 differs from both the starting value and 0. A stored 2 can then come from the reply or from a local decrement, but not from an untouched quota or an emptied one.

The refused swipe up mirrors the existing refusal: 3 likes, a refresh time in 2999 and a 422 with the same message. I also assert that likes are allowed before the call, so the test pins a change from open to blocked and not merely a final state. I keep the expectation at `ableToSendLike()` being false, the same statement the swipe down case makes, so that both directions are held to one standard.

Every one of these cases has to wait, because the reply is applied after the request has been recorded. The present tests do this with `webApp.next()` followed by `Thread.sleep(300)`, and copying that pair into four more tests would leave six sleeps to keep in step. I put the pair into one private helper, `awaitReply()`, and move the comment that explains the delay there as well. The two existing tests call it too, with the same 300 ms wait.

The helper returns the recorded request, which lets the skip case check the path and the quota with a single wait. It applies `!!` to the result of `next()`, as the test of the three calls already does for a missing request. That makes the two existing quota tests slightly stricter: if no request goes out, they fail at that point, where today they ignore the null and go on to the quota checks. A quota assertion about a like that was never sent means little, so I consider that an improvement.

I considered polling the prefs until the expected value appears, which would avoid a fixed sleep. It does not suit the skip case, where the expectation is that nothing changes: a poll would succeed at once, before the reply had any chance to do harm. A fixed wait serves all the cases alike. I also considered one looped test over both directions, but separate named tests tell a reader which direction broke, and they match the style here.

The opening comment says that tests sleep briefly before reading prefs, so it should now point to `awaitReply()`. One thing still has to be checked: the skip case sets no reply of its own, so it relies on the default answer of `RecordingWebApp`, which probably carries no quota fields. If the refresh case fails when run, that points to `ableToSendLike()` and its date handling, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Wires a real WebAppRepository, DpsManager and PicksViewModel to a RecordingWebApp and one
  * AppPref. The quota a reply writes into that AppPref is what ableToSendLike reads afterwards.
  * Tests set a reply for a path prefix, make a call, and read the recorded requests in order with
- * next(). Replies are handled off the test thread, so tests sleep briefly before reading prefs.
+ * next(). Replies are handled off the test thread, so tests call awaitReply(), which sleeps
+ * briefly, before reading prefs.
  */
 package com.dorvotia.common.feature_picks
 
@@ -51,6 +52,14 @@
     @After
     fun stop() = webApp.stop()
 
+    /** Returns the next recorded request, after giving its reply time to reach the prefs. */
+    private fun awaitReply(): String {
+        val request = webApp.next()!!
+        // next() only shows the request was sent. The reply is applied afterwards.
+        Thread.sleep(300)
+        return request
+    }
+
     @Test
     fun dateDownAndSkipEachMakeTheirOwnCall() {
         // A swipe up is sent as a hang call and a swipe down as a bang call.
@@ -64,18 +73,46 @@
     }
 
     @Test
+    fun aSkipLeavesTheLikesQuotaAlone() {
+        pref.likesQuota = 1
+        viewModel.requestSkipProfile(profile)
+        assertTrue(awaitReply().startsWith("POST v4/users/skip/p1"))
+        assertEquals(1, pref.likesQuota)
+        assertTrue(dpsManager.ableToSendLike())
+    }
+
+    @Test
     fun theLastLikeOfTheQuotaBlocksLikesUntilTheRefreshTime() {
         pref.likesQuota = 1
         assertTrue(dpsManager.ableToSendLike())
         // The reply leaves 0 likes, with a refresh time far in the future.
         webApp.replies["v4/users/hang/"] = 200 to """{"likes_quota_left": 0, "likes_quota_next_refresh_at": "2999-01-01T00:00:00+00:00"}"""
         repo.sendALike(Screen.DPS, profile, ProfileMode.SWIPED_UP)
-        // next() only shows the request was sent. The reply is applied afterwards, so the test
-        // waits before reading the quota.
-        webApp.next()
-        Thread.sleep(300)
+        awaitReply()
         assertEquals(0, pref.likesQuota)
         assertFalse(dpsManager.ableToSendLike())
+    }
+
+    @Test
+    fun anEmptyQuotaOpensAgainOnceTheRefreshTimeHasPassed() {
+        pref.likesQuota = 1
+        // The reply leaves 0 likes, but its refresh time is already in the past.
+        webApp.replies["v4/users/hang/"] = 200 to """{"likes_quota_left": 0, "likes_quota_next_refresh_at": "2000-01-01T00:00:00+00:00"}"""
+        repo.sendALike(Screen.DPS, profile, ProfileMode.SWIPED_UP)
+        awaitReply()
+        // The stored 0 shows the reply was applied, so only the refresh time can allow likes.
+        assertEquals(0, pref.likesQuota)
+        assertTrue(dpsManager.ableToSendLike())
+    }
+
+    @Test
+    fun aDownThatLeavesLikesKeepsLikesOpen() {
+        pref.likesQuota = 3
+        webApp.replies["v4/users/bang/"] = 200 to """{"likes_quota_left": 2, "likes_quota_next_refresh_at": "2999-01-01T00:00:00+00:00"}"""
+        repo.sendALike(Screen.DPS, profile, ProfileMode.SWIPED_DOWN)
+        awaitReply()
+        assertEquals(2, pref.likesQuota)
+        assertTrue(dpsManager.ableToSendLike())
     }
 
     @Test
@@ -85,9 +122,20 @@
         // A 422 refusal for a like.
         webApp.replies["v4/users/bang/"] = 422 to """{"message": "Out of likes"}"""
         repo.sendALike(Screen.DPS, profile, ProfileMode.SWIPED_DOWN)
-        webApp.next()
-        Thread.sleep(300)
+        awaitReply()
         // Likes are blocked even though 3 were left before the refused like.
+        assertFalse(dpsManager.ableToSendLike())
+    }
+
+    @Test
+    fun aRefusedDateEmptiesTheQuotaToo() {
+        pref.likesQuota = 3
+        pref.likesQuotaRefreshTimestamp = "2999-01-01T00:00:00+00:00"
+        assertTrue(dpsManager.ableToSendLike())
+        // The same 422 refusal, this time for a swipe up.
+        webApp.replies["v4/users/hang/"] = 422 to """{"message": "Out of likes"}"""
+        repo.sendALike(Screen.DPS, profile, ProfileMode.SWIPED_UP)
+        awaitReply()
         assertFalse(dpsManager.ableToSendLike())
     }
 
